The splash tests pin down which intents are started, but not the rest of what moving on means. On the granted path nothing checks that the splash finishes itself, either when the timer fires or when start is tapped, or that it stays open before the delay runs out. Both granted scenarios are packed into one test, so the first failure hides the second. The first-start test also hard-codes the permission count. Each granted scenario should be its own test, and the finishing state should be checked on every path.

There are two tests today. The first covers the first-start path. It checks the permission request, that the splash stays put for five seconds, and that tapping start launches MainActivity and leaves the splash finishing. The second covers the granted path. It grants SplashActivity.PERMISSIONS, clears the cover flag and builds one splash, timed, that it watches across the two-second mark. Then it builds a second splash, tapped, clicks start, and checks that the later timer adds no second start. Only the first test ever looks at isFinishing.

That gap matters because a splash that starts MainActivity but never finishes stays on the back stack. The user would press back from the main screen and land on the splash again. The button path of the first test shows the intended behaviour, since assertTrue(splash.isFinishing()) follows the click there. The granted path probably goes through the same code to move on, but no test checks that. I want to assert three things: timed is not finishing at 1900 ms, it is finishing once MainActivity is started at 2000 ms, and tapped is finishing right after the click. In the first test I also want to assert that the held splash is not finishing after its five-second wait. "Held" should mean both "nothing started" and "still open".

The second test mixes two scenarios that have nothing in common except their setup. If the timed half fails, the tapped half never runs, and the report says nothing about it. I am splitting it into grantedStartMovesOnAfterTwoSeconds and grantedStartMovesOnOnceOnStart. Every check from the old test moves into one of the two. The relOne and llyTwo visibility checks go with the timed case, where they were already made. The three-second null check after the tap goes with the tapped case. No check is dropped. The old comments stay true where they move, and I adjust the 1.9 s comment to mention that the splash is still open.

The setup lines are the same for both new tests: grantPermissions, setCoverAdded(false), buildActivity(...).setup().get(), and assertNull on getLastRequestedPermission. I move them into a private helper, grantedSplash(). That keeps the "no request recorded" precondition in one place, and neither test can forget to clear the cover flag. I also add a small idleFor(Duration) helper around shadowOf(Looper.getMainLooper()).idleFor, because the new tests call it repeatedly. The first test keeps its direct call. Changing it would buy nothing.

I considered putting the tapped case under a JUnit rule or a parameterized runner, which would share the setup without a helper. But the two cases assert different things at different times. A parameter would need branches inside the test, which is worse than two plain methods. A @Before method is also wrong here, because the first-start test must not get permissions granted or the cover flag cleared.

The timed test gains one more check. After the start at 2 s, a further three-second wait must start nothing more. This pins down that the timer fires once. A postDelayed runnable runs a single time, so this should hold unless SplashActivity reposts its runnable, and that would be a real bug worth catching.

Here is an example with the new timed test. At 1900 ms, getNextStartedActivity() is null and isFinishing() is false. After another 100 ms, the intent's component class name is MainActivity's and isFinishing() is true. After three more seconds the queue is empty. Under the present lines, a splash that started MainActivity at 2 s but never finished would pass. Under the new lines it fails at the assertTrue.

For the tapped test, the splash is built and start is clicked at once. The next started intent names MainActivity, and isFinishing() must be true immediately. The old test read the intent right after performClick without idling. I keep that, because the click probably starts the activity synchronously on this path. The first test idles through TestSupport.idle(), and I leave that alone.

In the first test, new int[4] assumes that SplashActivity.PERMISSIONS has four entries. The comment above it says "one result per requested permission", but the code does not enforce that. If the array grows or shrinks, the result array no longer matches the request. A platform handler given mismatched lengths might take the wrong branch or index past the end. Sizing it with SplashActivity.PERMISSIONS.length makes the comment true by construction. For four permissions the behaviour is unchanged.

That test also pops the permission screen's intent and throws it away. The comment says the pop is needed because without it the later null check would fail. So if requesting permissions ever stopped starting a screen, the pop would silently do nothing. Wrapping it in assertNotNull keeps the pop and also checks that the request really produced a screen, which is the premise the comment relies on. I extend the comment to say so.

Finally, the class header says each test reads started intents from the activity's shadow. After this work the tests also read the finishing state, which comes from the activity itself, not its shadow. I amend that sentence so it stays accurate. What a regression should trip on is now covered: a start without a finish, a finish before the two-second delay, a second start from the timer, and a permission request that opens no screen.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through its two start paths: a first start that asks for permissions and
  * then holds on the start button, and a start with permissions already granted that moves to
  * MainActivity after a timer or on the button. Each test builds the activity with setup(), moves
- * the main looper's fake clock forward to run delayed work, and reads started intents from the
- * activity's shadow. The shared PrefStore cover flag picks the path, so a test checks or sets it
+ * the main looper's fake clock forward to run delayed work, reads started intents from the
+ * activity's shadow, and checks that the splash finishes only once it has moved on. The shared
+ * PrefStore cover flag picks the path, so a test checks or sets it
  * before building the splash.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone;
@@ -47,12 +48,13 @@
         assertArrayEquals(SplashActivity.PERMISSIONS, request.requestedPermissions);
         assertEquals(View.GONE, splash.relOne.getVisibility());
         // Takes the permission screen's intent off the queue, so that later reads see only what
-        // the splash starts; without it the null check after the five-second wait would fail.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // the splash starts; without it the null check after the five-second wait would fail. The
+        // check that it is there shows the request did open a screen.
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the system's permission screen
 
         // One result per requested permission, all of them granted, so the handler takes its
         // granted branch.
-        int[] granted = new int[4];
+        int[] granted = new int[SplashActivity.PERMISSIONS.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(64, SplashActivity.PERMISSIONS, granted);
         assertFalse(PrefStore.isCoverAdded());
@@ -61,6 +63,7 @@
         // timer runs while the cover flag holds the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.splash_start).performClick();
         // Runs the work the click posted before the next intent is read.
@@ -69,31 +72,53 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** With permissions and no cover flag: the splash moves on after 2 s, or once on start. */
+    /** With permissions and no cover flag: the splash moves on and finishes after 2 s, not before. */
     @Test
-    public void grantedStartMovesOnAfterTwoSecondsOrOnStartOnce() {
-        // Permissions are granted before setup, so the splash has nothing to ask for and no
-        // request is recorded.
+    public void grantedStartMovesOnAfterTwoSeconds() {
+        SplashActivity timed = grantedSplash();
+        assertEquals(View.VISIBLE, timed.relOne.getVisibility());
+        assertEquals(View.GONE, timed.llyTwo.getVisibility());
+        // The waits of 1900 ms and then 100 ms bracket the delay: nothing is started and the splash
+        // is still open at 1.9 s, and MainActivity is started at exactly 2 s.
+        idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(timed).getNextStartedActivity());
+        assertFalse(timed.isFinishing());
+        idleFor(Duration.ofMillis(100));
+        assertMain(shadowOf(timed).getNextStartedActivity());
+        assertTrue(timed.isFinishing());
+        // The timer fires once: a further wait starts nothing more.
+        idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(timed).getNextStartedActivity());
+    }
+
+    /** With permissions and no cover flag: start moves on and finishes at once, and only once. */
+    @Test
+    public void grantedStartMovesOnOnceOnStart() {
+        SplashActivity tapped = grantedSplash();
+        tapped.findViewById(R.id.splash_start).performClick();
+        assertMain(shadowOf(tapped).getNextStartedActivity());
+        assertTrue(tapped.isFinishing());
+        // Three seconds covers the timer posted at setup, so the null shows the tap leaves exactly
+        // one start of MainActivity.
+        idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a splash on the granted path. Permissions are granted and the cover flag cleared
+     * before setup, so the splash has nothing to ask for and no request is recorded.
+     */
+    private static SplashActivity grantedSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
         PrefStore.setCoverAdded(false);
-        SplashActivity timed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(timed).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, timed.relOne.getVisibility());
-        assertEquals(View.GONE, timed.llyTwo.getVisibility());
-        // The waits of 1900 ms and then 100 ms bracket the delay: nothing is started at 1.9 s, and
-        // MainActivity is started at exactly 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(timed).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertMain(shadowOf(timed).getNextStartedActivity());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
 
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        tapped.findViewById(R.id.splash_start).performClick();
-        assertMain(shadowOf(tapped).getNextStartedActivity());
-        // Three seconds covers the timer posted at setup, so the null shows the tap leaves exactly
-        // one start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(tapped).getNextStartedActivity());
+    /** Moves the main looper's fake clock forward, running the delayed work that falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
